Building a zero-purchase request today means calling one factory with five Strings in a fixed order: skuId, cuid, saleChannelId, lastfrom and flowPond. Nothing stops a caller from swapping two of them, and the request would still go out with the values under the wrong keys. Callers holding the long skuId used elsewhere must also convert it by hand first. I want a way to assemble the request by naming each value, accepting a long skuId directly. It should also be possible to start from an existing request and change one value. The existing factory and the request's contents must stay as they are.

The request type here is built in one way only. The static `buildInput` takes five String arguments, offers them to `PatchProxy.proxy` under id 17126, and, if no patch handles the call, passes them to the private constructor. The constructor copies them into the public fields `skuId`, `cuid`, `saleChannelId`, `lastfrom` and `flowPond`. It also sets the url to `URL`, the pid to "sell" and the method to 1. `getParams` and `toString` then read those five fields back, as map entries and as a query-style string.

The weak spot is the factory's signature. All five parameters have the same type, so the compiler cannot tell `buildInput(cuid, skuId, ...)` from `buildInput(skuId, cuid, ...)`. Take a call that meant skuId "5" and cuid "c" but passes them as `buildInput("c", "5", null, null, null)`. It compiles, and `toString` gives "sell/purchase/api/zeropurchase?&skuId=c&cuid=5&saleChannelId=null&lastfrom=null&flowPond=null". The server would get the device id as the sku. saleChannelId, lastfrom and flowPond are just as easy to mix up, since they sit next to each other and often come from the same source. The javadoc also warns that NativeData.Input uses a long skuId, so every caller coming from that side has to write its own `String.valueOf`.

What I want is a small builder nested in `Input`, with one named setter per field. That makes every value appear next to its name at the call site. The builder's `build()` does not call the private constructor directly. It calls `buildInput` with the collected values. So the patch hook under id 17126 still sees every request built this way, and the constructor is still reached from only one place. I considered giving the builder its own `PatchProxy.proxy` calls, as the existing methods have. That would need new method ids, and ids from 17124 to 17126 are already in use by this class. Picking more would mean guessing at a numbering that is probably managed somewhere else. Routing through `buildInput` keeps the existing hook meaningful without that guess.

The alternative the code itself suggests is another `buildInput` overload taking a long skuId. That fixes the conversion but not the ordering problem. It would also add a second five-argument signature that differs from the first only in the type of the first parameter, so a swap there gets harder to spot, not easier. A builder solves both problems at once. Its `skuId(long)` overload can store `String.valueOf(skuId)` next to the plain `skuId(String)` setter.

The builder's setters are named exactly after the fields and after the keys `getParams` puts into the map. That includes `saleChannelId`, which the getParams javadoc singles out for not being `saleChannel`. Anyone reading a builder chain sees the same words that end up on the wire. The builder's constructor is private, and it is reached through a static `newBuilder()` on `Input`. That mirrors how `Input` itself is only reachable through `buildInput`.

The second wish is to start from an existing request. A caller might want to resend with a different `lastfrom` or `flowPond` while keeping the sku, device and channel. Today it would have to read the five public fields and feed them back in the right order, which is the same ordering hazard again. An instance method `toBuilder()` on `Input` returns a builder preloaded with the five current field values. Because the builder holds its own copies of the strings, calling setters on it and then `build()` gives a new `Input`. The original request is left unchanged. The fields are public and mutable, so someone could also edit them in place. The copy route keeps a request that has already been logged or queued from changing under it.

I am deliberately not adding validation to `build()`. `buildInput` accepts nulls for every argument today. `toString` then prints them as "null", which the existing javadoc example shows, and `getParams` puts null values into the map. If the builder rejected a missing skuId or cuid, the two ways of building the same request would disagree. A caller switching from one to the other would suddenly get an exception. A field that is never set in the builder stays null and reaches `buildInput` as null. That is exactly what passing null positionally does now.

With the new lines, `Input.newBuilder().skuId(5L).cuid("c").build()` leads to `buildInput("5", "c", null, null, null)`. Its `toString` is "sell/purchase/api/zeropurchase?&skuId=5&cuid=c&saleChannelId=null&lastfrom=null&flowPond=null", the same string the existing example documents. A second case: take a request built with saleChannelId "7" and lastfrom "a", and call `toBuilder().lastfrom("b").build()`. The result has saleChannelId "7" and lastfrom "b". The first request still reports lastfrom "a".

Nothing a current caller depends on moves. `buildInput` keeps its signature and body. The constructor, `URL`, the pid "sell", the method value, `getParams` and `toString` are untouched, so the request sent and the string logged for it stay byte for byte the same. The reply class still has only `orderId` starting at 0. The Kotlin code that checks `orderId == 0L` and appends "&orderId=" with that value compiles and behaves as before, since it never sees the builder.

Two comments need mending. The `buildInput` javadoc currently says a caller with NativeData's long skuId "must convert it", which stops being true once the builder takes a long. It should instead point to the builder as the way to pass that long and to name each value. The header comment at the top of the file describes `Input.buildInput` as the way the request is built. It should gain a sentence saying a named builder also exists and that it goes through the same factory.

A test should pin down the equivalence. Building with all five builder setters must give the same `getParams` map and the same `toString` as `buildInput` called with the same values in order. `skuId(5L)` must give the same result as `skuId("5")`. A builder with nothing set must produce the all-null request, with each of the five values printed as "null". `toBuilder()` followed by `build()` with no changes must give an equal map, and changing one field through it must leave the source `Input`'s fields as they were. One more case: if the patch proxy reports a call as supported, a builder-made request should come from the patch result, which follows from `build()` calling `buildInput`.

@@ -2,7 +2,8 @@
  * Describes the zero-purchase call. Input.buildInput stores five strings for
  * /purchase/api/zeropurchase, and getParams and toString expose them as a map and as a query-style
  * string. Unlike the other Inputs here, it uses the pid "sell". The reply, Zeropurchase, carries
- * one long orderId that starts at 0.
+ * one long orderId that starts at 0. Input.newBuilder names each of the five values (and takes a
+ * long skuId) before handing them to the same buildInput.
  */
 package com.dradenor.imp.models;
 
@@ -28,8 +29,10 @@
 
 
         /**
-         * All five arguments are Strings, skuId included. NativeData.Input takes skuId as a long,
-         * so a caller must convert it.
+         * All five arguments are Strings, skuId included. NativeData.Input takes skuId as a long;
+         * a caller holding that long can convert it, or use newBuilder, whose skuId setter accepts
+         * it directly. The builder also names every value, so two of these Strings cannot be
+         * swapped by position.
          */
         public static Input buildInput(String arg_skuId, String arg_cuid, String arg_saleChannelId, String arg_lastfrom, String arg_flowPond)  {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{arg_skuId, arg_cuid, arg_saleChannelId, arg_lastfrom, arg_flowPond}, null, changeQuickRedirect, true, 17126, new Class[]{String.class, String.class, String.class, String.class, String.class}, Input.class);
@@ -38,6 +41,13 @@
             }
             return new Input(arg_skuId, arg_cuid, arg_saleChannelId, arg_lastfrom, arg_flowPond);
 
+        }
+
+        /**
+         * Starts an empty Builder. Values left unset reach buildInput as null.
+         */
+        public static Builder newBuilder() {
+            return new Builder();
         }
 
         private Input(String arg_skuId, String arg_cuid, String arg_saleChannelId, String arg_lastfrom, String arg_flowPond) {
@@ -64,6 +74,19 @@
         public String lastfrom;
 
         public String flowPond;
+
+        /**
+         * A Builder preloaded with this request's five values. Building from it gives a new Input;
+         * this one is left as it is.
+         */
+        public Builder toBuilder() {
+            return newBuilder()
+                    .skuId(this.skuId)
+                    .cuid(this.cuid)
+                    .saleChannelId(this.saleChannelId)
+                    .lastfrom(this.lastfrom)
+                    .flowPond(this.flowPond);
+        }
 
 
 
@@ -96,6 +119,63 @@
             return builder.toString();
         }
 
+        /**
+         * Collects the five parameters by name, using the same names as the keys in getParams.
+         * build() goes through buildInput, so the result is the same as calling it positionally.
+         */
+        public static class Builder {
+
+            private String skuId;
+
+            private String cuid;
+
+            private String saleChannelId;
+
+            private String lastfrom;
+
+            private String flowPond;
+
+            private Builder() {
+            }
+
+            public Builder skuId(String skuId) {
+                this.skuId = skuId;
+                return this;
+            }
+
+            /**
+             * Accepts the long skuId that NativeData.Input uses and stores its decimal form.
+             */
+            public Builder skuId(long skuId) {
+                this.skuId = String.valueOf(skuId);
+                return this;
+            }
+
+            public Builder cuid(String cuid) {
+                this.cuid = cuid;
+                return this;
+            }
+
+            public Builder saleChannelId(String saleChannelId) {
+                this.saleChannelId = saleChannelId;
+                return this;
+            }
+
+            public Builder lastfrom(String lastfrom) {
+                this.lastfrom = lastfrom;
+                return this;
+            }
+
+            public Builder flowPond(String flowPond) {
+                this.flowPond = flowPond;
+                return this;
+            }
+
+            public Input build() {
+                return buildInput(skuId, cuid, saleChannelId, lastfrom, flowPond);
+            }
+        }
+
 
 
     }
